The settings presenter repeats itself and takes detours that make simple things hard to follow. The country selection request code is a bare 100 in two methods, tied together only by comments, and the OK result is a bare -1. Loading the country has its own method, while loading the user status is spelled out inside onCreate and reaches its handler through a public static method. The reason subscriptions are registered is explained beside only one of them. Please tidy this so each fact is stated once and both loads read alike. Behaviour and the public methods must stay as they are.

The presenter starts two loads when the screen is created. The country load sits behind loadUserCountry, so onCreate only calls it. The status load is written out in full in onCreate: subscribe, anonymous consumer, error consumer, registration. The two have the same shape but live at different levels, so a reader of onCreate has to go through the wiring of one load and only the name of the other. That unevenness is the first thing I want gone.

The status consumer also takes a longer way than it needs. It copies SettingsPresenter.this into a local, passes that to the static onUserStatusReceived, and that method calls handleUserStatus on the presenter it was given. The comment says the static method lets the anonymous consumer reach a private method. In Java an anonymous class can already call private methods of its enclosing instance, so the detour buys nothing. Calling SettingsPresenter.this.handleUserStatus(userStatus) does the same work with one hop.

I move the status subscription into a loadUserStatus method next to loadUserCountry. onCreate then calls loadUserCountry and loadUserStatus, in that order. The order matters because the country is subscribed first today, and if both sources emit synchronously the view sees its calls in the order of subscription. Keeping the calls in sequence keeps that the same.

The registration is the other repeated piece. Both places store the result of subscribe in a local and pass it to DisposablesKt.register with this, but only the country one explains why. I put that call in one small private method, disposeWithPresenter, with the explanation on it. Both loads hand their subscription straight to it, which makes the locals unnecessary. I considered going further and writing one generic method that takes the source, the consumer and the error consumer. That would need a common type for what getUserCountry and getUserStatus return, and these lines do not settle whether they share one. Taking only the Disposable avoids that question, since both results are already assigned to that type.

I also considered turning the consumers into lambdas. It would be shorter, but it depends on the language level the build is set to, which would have to be checked first. Anonymous classes are what this class uses now, and the duplication can be removed without touching that choice. The two error consumers stay exactly where they are, as the second argument of their own subscribe call, so a failing load is handled as it is today.

The request code is a different kind of duplication. openCountrySelection starts the screen with 100 and onActivityResult compares against 100, and only comments connect the two. If someone changed one number and missed the other, the country would silently stop being refreshed after a selection. A private constant, REQUEST_COUNTRY_SELECTION, with the same value makes the link part of the code. For the result I use Activity.RESULT_OK from the platform, which is -1, so the comment that translates both numbers is no longer needed. This takes one new import, android.app.Activity.

With named values the two nested ifs in onActivityResult read naturally as one condition, because neither has an else and nothing happens between them. Take requestCode 100 and resultCode -1: today both checks pass and loadUserCountry runs, and with the single condition both halves are true and it runs too. Take requestCode 100 and resultCode 0, a cancelled selection: today the inner check fails and nothing happens, and with the joined condition the second half is false and nothing happens. A requestCode of 101 with -1 is ignored in both forms as well.

onUserStatusReceived needs some care. Once the consumer calls the handler directly, nothing in this class needs the static method. It is public, though, so something elsewhere could call it, and removing it would be more than a tidy-up. I leave its signature and body alone and only rewrite its comment, which would otherwise describe a use that no longer exists. Whether it can go altogether is a separate question that needs a check across the program.

The rest of what others depend on is unaffected. The dependency module builds the presenter from the model, the view and the navigator, and that constructor stays as it is. The country screen is still opened with the navigator's first argument left at its default, and I keep the comment that says so, since the null and 1 in that call are not self-explanatory.

A test should pin down the behaviour that has to survive. Calling onCreate on the presenter should request the country and then the status. A result of 100 with -1 should request the country once more, while 100 with 0 and another code with -1 should not. Opening country selection should start the screen for result with 100, written as a literal in the test so that an accidental change to the constant is caught.

@@ -7,6 +7,7 @@
  */
 package com.zalnolin.scout.presentation.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 
 public class SettingsPresenter extends DisposingPresenter<SettingsView> {
 
+    // Links openCountrySelection to the result handled in onActivityResult.
+    private static final int REQUEST_COUNTRY_SELECTION = 100;
+
     private final SettingsModel model;
     private final ScoutNavigator navigation;
 
@@ -32,21 +36,36 @@
     }
 
     /**
-     * Lets the anonymous status consumer reach the private handleUserStatus.
+     * Hands the status to the given presenter. This class calls handleUserStatus directly; the
+     * method stays for callers outside it.
      */
     public static final void onUserStatusReceived(SettingsPresenter presenter, UserStatus userStatus) {
         presenter.handleUserStatus(userStatus);
     }
 
     private final void loadUserCountry() {
-        Disposable disposable = this.model.getUserCountry().subscribe(new Consumer<Country>() {
+        this.disposeWithPresenter(this.model.getUserCountry().subscribe(new Consumer<Country>() {
             @Override
             public final void accept(Country country) {
                 SettingsPresenter.this.getPresentedView().setSelectedCountry(country.getName());
             }
-        }, SettingsPresenterCountryErrorConsumer.INSTANCE);
-        // Ties the subscription to this presenter so it can be disposed along with it instead of
-        // being left running.
+        }, SettingsPresenterCountryErrorConsumer.INSTANCE));
+    }
+
+    private final void loadUserStatus() {
+        this.disposeWithPresenter(this.model.getUserStatus().subscribe(new Consumer<UserStatus>() {
+            @Override
+            public final void accept(UserStatus userStatus) {
+                SettingsPresenter.this.handleUserStatus(userStatus);
+            }
+        }, SettingsPresenterUserStatusErrorConsumer.INSTANCE));
+    }
+
+    /**
+     * Ties the subscription to this presenter so it can be disposed along with it instead of
+     * being left running.
+     */
+    private final void disposeWithPresenter(Disposable disposable) {
         DisposablesKt.register(disposable, this);
     }
 
@@ -60,23 +79,13 @@
     @Override
     public void onCreate(Bundle intentBundle, Bundle savedInstanceState, Uri intentData) {
         this.loadUserCountry();
-        Disposable disposable = this.model.getUserStatus().subscribe(new Consumer<UserStatus>() {
-            @Override
-            public final void accept(UserStatus userStatus) {
-                SettingsPresenter presenter = SettingsPresenter.this;
-                SettingsPresenter.onUserStatusReceived(presenter, userStatus);
-            }
-        }, SettingsPresenterUserStatusErrorConsumer.INSTANCE);
-        DisposablesKt.register(disposable, this);
+        this.loadUserStatus();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 is the request code of the country selection screen, -1 is RESULT_OK
-        if (requestCode == 100) {
-            if (resultCode == -1) {
-                this.loadUserCountry();
-            }
+        if (requestCode == REQUEST_COUNTRY_SELECTION && resultCode == Activity.RESULT_OK) {
+            this.loadUserCountry();
         }
     }
 
@@ -89,8 +98,8 @@
     }
 
     public void openCountrySelection() {
-        // Uses request code 100 so onActivityResult knows to reload the country; the navigator's
-        // first argument is left at its default.
-        ScoutNavigator.DefaultImpls.countrySelectionScreen$default(this.navigation, null, 1, null).startForResult(100);
+        // The navigator's first argument is left at its default.
+        ScoutNavigator.DefaultImpls.countrySelectionScreen$default(this.navigation, null, 1, null)
+                .startForResult(REQUEST_COUNTRY_SELECTION);
     }
 }
